When the stream of sign-in attempts fails, the authentication screen only shows the error message. No later attempt reaches the form, so the user has to leave the screen and come back. After such a failure, the primary button should read OK and reconnect to the session when tapped, with the secondary button hidden until a new step arrives. Normal steps should behave as before.

The screen subscribes to `sessionUtils.authenticationAttempts()` once, at the end of `onCreate`. The error lambda passes `error.message.orEmpty()` to `showStepError` and does nothing else. In RxJava an error is terminal, so after it `bindTo` is never called again by that subscription. The header comment describes a loop in which the next emitted attempt rebinds the screen, and a stream failure breaks that loop for good. The buttons keep whatever the last step gave them, and a tap can still submit an attempt whose answer this screen would not receive.

I want a way to start the loop again from the form itself. The subscription therefore moves into its own function, `observeAttempts`, which `onCreate` calls where it subscribes today and which the retry can call too. An automatic `retry()` on the stream would be shorter, but it would hide the error and could spin when the failure is permanent. Making the error text tappable fails when the exception has no message, because there is then nothing to tap. The primary button works in both cases, and the platform's `android.R.string.ok` gives it a translated label without a new resource.

Take a stream that fails with an exception whose message is "timeout". Today `showStepError` receives "timeout" and the screen stays as it was. With the change it receives the same text, the secondary button disappears and the primary button is visible, enabled and labelled OK. If the message is null, `showStepError` receives an empty string in both versions, but now there is still an OK button to press. A tap disables that button and subscribes again, and the next attempt goes to `bindTo`, which redraws the title, error, fields and both buttons from the current step.

One detail needs care: finishing input in a field clicks the primary button through `performClick`, and `performClick` runs the listener even on a disabled button. Disabling alone would therefore allow a second subscription while the first retry is still waiting, so the retry listener also removes itself. If the retry fails too, `showStreamError` runs again and installs a fresh listener. The result is delivered through `observeOn` on the main thread, so it is handled after the click listener has finished. The header comment says that a tap submits the attempt, so it needs a sentence about the failed case.

A test should let the first subscription fail, check the OK label and the hidden secondary button, then tap and expect exactly one new subscription whose attempt rebinds the form. A second `performClick` before that attempt arrives should not subscribe again. It still has to be checked that `authenticationAttempts()` returns a usable stream after a failure; if it replays the same error, the user simply sees that error and the OK button again. The terms screen starts this activity with a plain intent, and that keeps working.

@@ -5,6 +5,7 @@
  * and submits it back to sessionUtils, and the next emitted attempt rebinds the screen.
  * fieldAdapter holds the same attempt object the buttons submit, so edits in the fields reach the
  * submission. The adapter must exist before the subscription starts, because bindTo uses it.
+ * A failed stream ends the loop; the primary button then subscribes again instead of submitting.
  */
 package com.ralmetia.auth.controllers
 
@@ -64,14 +65,41 @@
             layoutManager = LinearLayoutManager(this@AuthenticationMainActivity)
             adapter = fieldAdapter
         }
-        // Observed on the main thread because bindTo touches views; a stream error is shown in the
-        // error view, and the subscription is disposed together with the activity's other
-        // disposables.
+        observeAttempts()
+    }
+
+    /**
+     * Starts the loop between the session and bindTo. A stream that has failed emits no further
+     * attempt, so the retry after a failure calls this again.
+     */
+    private fun observeAttempts() {
+        // Observed on the main thread because bindTo touches views; the subscription is disposed
+        // together with the activity's other disposables.
         addDisposable(
             sessionUtils.authenticationAttempts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::bindTo) { error -> showStepError(error.message.orEmpty()) },
+                .subscribe(::bindTo) { error -> showStreamError(error) },
         )
+    }
+
+    /**
+     * Shows the error and turns the primary button into a retry. The next attempt emitted gives
+     * both buttons their step's actions back.
+     */
+    private fun showStreamError(error: Throwable) {
+        showStepError(error.message.orEmpty())
+        findViewById<Button>(R.id.authSecondaryButton).visibility = View.GONE
+        val button = primaryButton()
+        button.visibility = View.VISIBLE
+        button.isEnabled = true
+        button.setText(android.R.string.ok)
+        button.setOnClickListener {
+            // The listener goes too, because the field adapter's performClick reaches it even
+            // while the button is disabled and would subscribe a second time.
+            button.setOnClickListener(null)
+            button.isEnabled = false
+            observeAttempts()
+        }
     }
 
     private fun primaryButton() = findViewById<Button>(R.id.authPrimaryButton)
